Every time a creative-effect cell is bound, its cover request builds a fresh set of crop and corner transformations, although they are identical for every cell. Binding runs while the user scrolls, so this repeated setup should go, with covers looking exactly as they do now.

The cover branch in the bind code picks between a static thumbnailUrl and an animated dynamicThumbs, and both paths construct their image transformations inline. The static path creates a CenterCrop and a RoundedCorners and converts 12 to pixels each time. The animated path does the same and also wraps the pair in a MultiTransformation and a WebpDrawableTransformation. None of these values depends on the item or the position, so the work is the same for every cell, and it lands on the main thread during scrolling, where short-lived garbage is least welcome.

I want to build the crop-and-corners pair once per adapter and let both paths use it, with the animated wrapper built around that same object. Glide transformations of this kind hold only their configuration, so sharing one between concurrent requests is safe. Their equality and cache keys come from that configuration, so already cached covers should still match. Handing Glide one MultiTransformation instead of two separate arguments is equivalent, because the two-argument call combines them in the same order: crop first, then corners.

I prefer lazy properties to plain ones. The adapter is constructed with a fragment's context in the app and with an application object in a test, and today constructing it does not trigger the dp conversion; deferring it to the first cover bind keeps that. Binding stays on the main thread, so LazyThreadSafetyMode.NONE is enough and avoids a lock. The one difference is that the pixel radius is fixed for the adapter's lifetime. A density change normally recreates the screen and probably the adapter with it, so I accept that.

Take 30 binds with an empty dynamicThumbs: the present lines make 30 CenterCrop and 30 RoundedCorners objects and convert 12 dp 30 times, while the new ones make one of each and convert once. For 30 animated binds, 30 sets of four objects become one set. Glide still does its own work per request, so this removes only our share. A test should bind one static and one animated entry and check that both covers keep the centre crop and 12 dp corners.

@@ -30,6 +30,16 @@
 class CreativeEffectHomeAdapter(val context: Context, val onItemClick: (ResourceNode?, Int, Boolean) -> Unit) :
     RecyclerView.Adapter<BindAdapter.ViewBindViewHolder<ItemCreativeEffectHomeBinding>>() {
     val dataList: MutableList<ResourceNode> = mutableListOf()
+
+    // The cover look is the same for every cell, so its transformations are built once, on the
+    // first bind that needs them, and shared by all later requests. Binding only happens on the
+    // main thread, so no locking is needed.
+    private val coverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        MultiTransformation(CenterCrop(), RoundedCorners(12.getDp()))
+    }
+    private val animatedCoverTransformation by lazy(LazyThreadSafetyMode.NONE) {
+        WebpDrawableTransformation(coverTransformation)
+    }
 
     // The trailing "more" entry is only shown when there is at least one item
     override fun getItemCount(): Int {
@@ -69,15 +79,12 @@
                 if (item?.dynamicThumbs.isNullOrEmpty()) {
                     Glide.with(context)
                         .load(item?.thumbnailUrl)
-                        .transform(CenterCrop(), RoundedCorners(12.getDp()))
+                        .transform(coverTransformation)
                         .into(ivCover)
                 } else {
                     Glide.with(context)
                         .load(item?.dynamicThumbs)
-                        .optionalTransform(
-                            WebpDrawable::class.java,
-                            WebpDrawableTransformation(MultiTransformation(CenterCrop(), RoundedCorners(12.getDp())))
-                        )
+                        .optionalTransform(WebpDrawable::class.java, animatedCoverTransformation)
                         .into(ivCover)
                 }
                 tvName.text = item?.title
